Only two hard-coded send-failure exception types (218 and 219) are treated as the "too large or send retry" failures that get their own notification ID range. A device configuration that wants other send failures grouped the same way has no way to say so short of changing the code. Device builders should be able to list extra exception types through a read-only system property, like the other email properties here. The two built-in types must keep working whatever the property holds, and a malformed entry must not break the rest of the list.

Today `getIsTooLargeOrSendRetryException` returns false for a null exception. Otherwise it returns true only when `e.getExceptionType()` equals 218 or 219. The inline comment says exactly that, and the class header describes the behavior as flagging send failures of "two exception types". Whatever the notification code does with this answer, such as moving the failure into the separate ID range that `getNotifySendTooLargeOrSendRetryFailId` offsets by `CUST_SEND_FAIL_ID`, is limited to those two literals.

Every other system property in this class is already read once at class load through `HnUtility.invokeSystemProperties(key, default, "get")`. That includes the sent and receive tone names and the outgoing-mail notify switch. The exception-type list is the odd one out. A device build that wants, say, a quota or size failure reported under another type to land in the same range cannot configure it. The natural fix is another property of the same kind, read the same way and at the same moment.

I also considered making the whole list configurable and replacing 218 and 219 with the property value. That would let a missing or mistyped property silently turn off behavior that every device relies on today. So the property only adds types on top of the two built-ins. If the property is unset, the answer is exactly what it is now.

For the format I want something a device config file can hold comfortably: a comma-separated list of integers such as "220,221". I parse it once into an unmodifiable set that always starts with 218 and 219, and keep it in a static final field next to `CUST_SEND_FAIL_ID`. The check in `getIsTooLargeOrSendRetryException` then becomes a `contains` on that set. The null guard stays in front of it, so a null exception still yields false.

The parsing goes into a small static helper that takes the raw string. That keeps the static field initializer to one readable line. It also lets a test call the helper directly with chosen strings, without touching system properties. The helper works on its argument alone and reads no other static field, so initialization order is not a concern. The field is declared after `CUST_SEND_FAIL_ID` and calls only a method.

Edge cases the helper must handle follow from how the property is read. The default passed to `invokeSystemProperties` is the empty string. The cast result could still be null or empty, and `TextUtils.isEmpty` covers both, leaving just the two built-ins. Entries are trimmed, so "220, 221" behaves like "220,221". Empty pieces from a trailing or doubled comma are skipped. An entry that is not an integer raises `NumberFormatException`, which I catch per entry, so "220,abc,221" still yields 220 and 221. Listing 218 again is harmless because the set ignores duplicates. Negative integers parse and are accepted as written; I see no reason to second-guess what a device config lists.

Two examples. With the property unset, an exception of type 219 gives true before and after, and one of type 220 gives false before and after. With the property set to "220, abc,", type 220 gives false under the present lines and true under the new ones. Type 219 still gives true, and type 222 still gives false. `getNotifySendTooLargeOrSendRetryFailId` and `isEnableSendTooLargeOrSendRetryFail` are not touched. The ID offset still depends only on the two settings, and 888 is still the offset.

Besides the method and the new field, a few other places need care. The imports need `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, placed after the existing imports. The inline comment in `getIsTooLargeOrSendRetryException` would become false, so it now describes the built-ins plus the configured types. The class header comment's "two exception types" is also no longer accurate and needs the same correction. Nothing that callers use by name changes. `isSupportSendToneandReceiveTone` and `DEFAULT_EMAIL_RINGTONE_SEND`, which the account settings fragment reads, stay as they are.

The property is read once at class load, like its neighbours. Changing it therefore needs a process restart, which is normal for a `ro.` property anyway. This differs from the two `email_send_retry` and `showSendMailfailToast` settings, which are re-read on every call. That difference is deliberate: those are switches that change at runtime, while the type list is fixed device configuration.

A test should cover the helper with null, an empty string, "220,221", " 220 , 221 ", "220,abc,221", "218" and a trailing comma. It should assert that 218 and 219 are always present and that the returned set rejects modification. A second check on `getIsTooLargeOrSendRetryException` should confirm that a null exception still returns false, and that with no property set, type 220 stays false while 218 and 219 stay true.

@@ -1,7 +1,8 @@
 /*
  * Device-customized notification behavior overriding HnCustNotificationUtils, driven by system
  * properties read once at class load and by settings read on each call. It flags send failures of
- * two exception types and moves their notification IDs to a separate range, looks up a mailbox id
+ * two built-in exception types, plus any extra types listed in a system property, and moves their
+ * notification IDs to a separate range, looks up a mailbox id
  * by type, delegates vibration patterns to HnCustNotificationUtility, and, when the outgoing-mail
  * property is "true", applies configured ringtones to the inbox and to outgoing-mail
  * notifications.
@@ -25,8 +26,19 @@
 import com.hihonor.emailcommon.utility.HnUtils;
 import com.hihonor.emailcommon.utility.RingtoneUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HnCustNotificationUtilsImpl extends HnCustNotificationUtils {
     private static final int CUST_SEND_FAIL_ID = 888;
+
+    /**
+     * Exception types treated as too-large or send-retry failures: always 218 and 219, plus any
+     * extra types listed, comma separated, in the property. Read once at class load.
+     */
+    private static final Set<Integer> CUST_SEND_FAIL_EXCEPTION_TYPES = buildSendFailExceptionTypes(
+            (String) HnUtility.invokeSystemProperties("ro.config.email_send_fail_types", "", "get"));
 
     /**
      * Ringtone display names read once at class load; empty when the property is unset.
@@ -60,13 +72,39 @@
         return "true".equals(HnUtility.getSettingString(HnUtils.getAppContext(), "showSendMailfailToast"));
     }
 
+    /**
+     * Builds the set of exception types counted as too-large or send-retry failures. 218 and 219
+     * are always included; extra types come from a comma-separated list, where blank or
+     * non-numeric entries are skipped.
+     */
+    static Set<Integer> buildSendFailExceptionTypes(String extraTypes) {
+        Set<Integer> types = new HashSet<Integer>();
+        types.add(218);
+        types.add(219);
+        if (!TextUtils.isEmpty(extraTypes)) {
+            for (String part : extraTypes.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    types.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException ex) {
+                    // Skip malformed entries so one typo does not drop the rest of the list.
+                }
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
     @Override
     public boolean getIsTooLargeOrSendRetryException(MessagingException e) {
         if (e == null) {
             return false;
         }
-        // Only exception types 218 and 219 count here; a null exception returns false.
-        return e.getExceptionType() == 218 || e.getExceptionType() == 219;
+        // Exception types 218 and 219 always count, plus any configured extra types; a null
+        // exception returns false.
+        return CUST_SEND_FAIL_EXCEPTION_TYPES.contains(e.getExceptionType());
 
     }
 
